The tests for DataItemStack, DataItemMeta and DataBlock cover only the happy path of a single named diamond sword. Nothing checks that a plain item with no display name and a full stack survives toItem, that a matching display name on a different material is rejected by isSimilar, equals and the inventory lookups, that an inventory with nothing in it yields no match, or that encodeItem keeps amount and damage. A regression in any of these would pass unnoticed. The suite should pin these cases down, including a second material, without loosening any existing check.

Every named item in these tests comes from one helper, sword, which always builds a DIAMOND_SWORD and sets a display name on its meta. Stones appear too, but only bare, without a name. So no test ever holds two items that share a display name but differ in material. That is exactly the pair that would tell a check "by name and material" apart from a check by name alone.

That matters most for isSimilar. The test is called isSimilarByNameAndMaterial, yet every positive and negative case in it uses a diamond sword, so only the name half of the rule is exercised. If DataItemMeta.isSimilar stopped comparing the material, all of today's assertions would still hold: sword("Blade") is similar, sword("Other") is not, the unnamed sword is not, null and AIR are not. The same blind spot exists in equalsItemStackAndDataItemMeta, which tests a named sword against a bare stone. In that pair both the name and the material differ, so it cannot show that the material is checked at all.

The smallest way to reach a second material is to generalise the helper rather than write a second one. I make a named(Material, String) that holds the current body, including the comment about setting the meta back because getItemMeta hands out a copy, and sword becomes a one-line call to named with DIAMOND_SWORD. Every existing call to sword keeps its meaning. A STONE carries item meta in this setup, since the existing tests build a DataItemMeta from a bare stone and compare it, and only AIR is noted as having none. So named(Material.STONE, "Blade") is safe to build.

With that helper the isSimilar test gains two checks. The sword "Blade" meta must not be similar to a stone named "Blade". A meta built from that stone must be similar to another stone named "Blade", so the rule still holds on a material other than the sword. Today the first pair of inputs, sword "Blade" against stone "Blade", is never evaluated. Under the new case, a correct implementation returns false. One that compares only display names would return true, and the test would catch it. The equals test gains the same pair in both forms: against an ItemStack and against a DataItemMeta.

The round trip through DataItemStack is only tested for one heavily decorated item: an enchanted, unbreakable, named sword with amount 2 and durability 5. An item without a display name and at a full stack never goes through toItem. I add a plain STONE with amount 64. Its type must come back as STONE and its serialize() must match. Per the existing comment, serialize() here holds type, amount and damage, so that comparison covers the amount. I also feed the result through DataItemStack a second time and require the same serialize() again, so that a conversion which drifts on each pass shows up. A named stone, "Rock", checks that the display name survives on a material other than the sword.

For the inventory lookups, the existing test uses one inventory that holds a leading null, a named sword and a stone. Both lookups always have something to find or to reject in it. Two edge cases go untested. One is an inventory with no slots at all. The other is one whose slots are all empty. A loop that assumed at least one non-null item, or that returned true by default when nothing was left, would pass today. I build both as lambdas in the same way the existing test does. The empty one iterates a fresh ArrayList, which is already imported. The other is Arrays.asList((ItemStack)null, null); the cast is needed so that the element type is inferred as ItemStack and not left open. In both, isInInventory and isSimilarInInventory must be false for a named sword and for a plain stone.

A third inventory test repeats the material point at the level of the lookups. It uses an inventory holding a null and a stone named "Blade". A sword "Blade" meta must find nothing there, by either lookup. A stone "Blade" meta must find its item by both. The null in front keeps the check on skipping empty slots that the existing test introduced. So the material check is pinned in the per-item methods and in the inventory walk that probably calls them.

encodeItem is checked on one named sword, with default amount and damage. I add a case with a STONE of amount 12 and durability 3. It uses the same pattern as the existing test: remove the DECODE_TYPE_ITEMSTACK entry, check that it held "ITEMSTACK", then require that what remains equals i.serialize(). Because serialize() here carries amount and damage, this shows that encodeItem does not reset them to defaults. I keep the marker assertion identical to the existing one, so the stored format that saved data probably rests on is checked, not changed.

I considered writing a separate helper only for stones instead of changing sword. That would duplicate the meta copy-back dance and its comment, and the next material would need a third helper. A single named(Material, String) keeps one place for that subtlety. I also considered asserting that a different localized name makes two DataItemMeta unequal. The existing test only shows that equal localized names compare equal, though, and whether equals looks at the localized name at all probably still has to be checked, so I leave that out rather than guess.

No existing assertion is dropped or weakened. The only change to existing lines is the body of sword moving into named, with sword returning named(Material.DIAMOND_SWORD, name). Every new assertion calls only methods the file already uses: the DataItemStack constructor and toItem, the DataItemMeta constructor with isSimilar, equals, isInInventory and isSimilarInInventory, DataBlock.encodeItem, and on ItemStack setAmount, setDurability, serialize and getType. The only additions from the standard library are the cast on Arrays.asList and ArrayList.iterator, and no new import is needed.

Once this is in, the tests would notice three regressions that pass today: a similarity or equality rule that forgets the material, an inventory lookup that misbehaves when there is nothing to walk, and a round trip or encoding that loses the stack size or damage. Each case is small and stands on its own. A failure therefore points straight at the rule that broke, not at a vague mismatch on the one sword every test used before.

@@ -20,7 +20,11 @@
 public class DataItemTest {
 
 	private static ItemStack sword(String name) {
-		final ItemStack i = new ItemStack(Material.DIAMOND_SWORD);
+		return named(Material.DIAMOND_SWORD, name);
+	}
+
+	private static ItemStack named(Material type, String name) {
+		final ItemStack i = new ItemStack(type);
 		final ItemMeta m = i.getItemMeta();
 		m.setDisplayName(name);
 		// Set back explicitly, because on a server getItemMeta hands out a copy.
@@ -47,6 +51,19 @@
 	}
 
 	@Test
+	public void plainItemComesBackFromToItem() {
+		final ItemStack i = new ItemStack(Material.STONE);
+		i.setAmount(64);
+		final ItemStack o = new DataItemStack(i).toItem();
+		assertEquals(Material.STONE, o.getType());
+		assertEquals(i.serialize(), o.serialize());
+		// A second pass through DataItemStack must not drift from the first.
+		assertEquals(o.serialize(), new DataItemStack(o).toItem().serialize());
+		// A display name survives on a material other than the sword as well.
+		assertEquals("Rock", new DataItemStack(named(Material.STONE, "Rock")).toItem().getItemMeta().getDisplayName());
+	}
+
+	@Test
 	public void nullItemPrintsErrorAndStandsForAir() {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final PrintStream stdout = System.out;
@@ -66,6 +83,9 @@
 		final DataItemMeta m = new DataItemMeta(sword("Blade"));
 		assertTrue(m.isSimilar(sword("Blade")));
 		assertFalse(m.isSimilar(sword("Other")));
+		// The same name on another material is not enough.
+		assertFalse(m.isSimilar(named(Material.STONE, "Blade")));
+		assertTrue(new DataItemMeta(named(Material.STONE, "Blade")).isSimilar(named(Material.STONE, "Blade")));
 		// An item with no display name differs from "Blade", so an unnamed sword is not similar.
 		assertFalse(m.isSimilar(new ItemStack(Material.DIAMOND_SWORD)));
 		assertFalse(m.isSimilar(null));
@@ -79,6 +99,9 @@
 		assertTrue(m.equals(sword("Blade")));
 		assertFalse(m.equals(sword("Other")));
 		assertFalse(m.equals(new ItemStack(Material.STONE)));
+		// Only the material differs here, so this pins the material check on its own.
+		assertFalse(m.equals(named(Material.STONE, "Blade")));
+		assertFalse(m.equals(new DataItemMeta(named(Material.STONE, "Blade"))));
 		assertTrue(new DataItemMeta(new ItemStack(Material.STONE)).equals(new ItemStack(Material.STONE)));
 		assertTrue(m.equals(new DataItemMeta(sword("Blade"))));
 		assertFalse(m.equals(new DataItemMeta(sword("Other"))));
@@ -103,6 +126,28 @@
 	}
 
 	@Test
+	public void emptyInventoriesHoldNothing() {
+		// One inventory has no slots at all, the other only empty slots.
+		final Inventory none = () -> new ArrayList<ItemStack>().iterator();
+		final Inventory holes = () -> Arrays.asList((ItemStack)null, null).iterator();
+		for (final Inventory inv : Arrays.asList(none, holes)) {
+			assertFalse(new DataItemMeta(sword("Blade")).isInInventory(inv));
+			assertFalse(new DataItemMeta(sword("Blade")).isSimilarInInventory(inv));
+			assertFalse(new DataItemMeta(new ItemStack(Material.STONE)).isInInventory(inv));
+			assertFalse(new DataItemMeta(new ItemStack(Material.STONE)).isSimilarInInventory(inv));
+		}
+	}
+
+	@Test
+	public void inventoryLookupsNeedTheSameMaterial() {
+		final Inventory inv = () -> Arrays.asList(null, named(Material.STONE, "Blade")).iterator();
+		assertFalse(new DataItemMeta(sword("Blade")).isInInventory(inv));
+		assertFalse(new DataItemMeta(sword("Blade")).isSimilarInInventory(inv));
+		assertTrue(new DataItemMeta(named(Material.STONE, "Blade")).isInInventory(inv));
+		assertTrue(new DataItemMeta(named(Material.STONE, "Blade")).isSimilarInInventory(inv));
+	}
+
+	@Test
 	public void encodeItemMarksTheSerializedItem() {
 		final ItemStack i = sword("Blade");
 		final HashMap<String, Object> m = new DataBlock(new ArrayList<>()).encodeItem(i);
@@ -110,4 +155,15 @@
 		assertEquals("ITEMSTACK", m.remove("DECODE_TYPE_ITEMSTACK"));
 		assertEquals(i.serialize(), m);
 	}
+
+	@Test
+	public void encodeItemKeepsAmountAndDamage() {
+		final ItemStack i = new ItemStack(Material.STONE);
+		i.setAmount(12);
+		i.setDurability((short)3);
+		final HashMap<String, Object> m = new DataBlock(new ArrayList<>()).encodeItem(i);
+		assertEquals("ITEMSTACK", m.remove("DECODE_TYPE_ITEMSTACK"));
+		// serialize() carries amount and damage, so neither may fall back to its default.
+		assertEquals(i.serialize(), m);
+	}
 }
